The firmware update check always sends country=GB in its query, so a reader deployed in another market cannot ask for the updates meant for that market. Callers should be able to name the country. Requests built without one must keep asking for GB, as they do now.

Today `getUrl` fills the cardReaderDevice path and query from fixed values through `String.format`: "miura", "M000", "GB", and the `environment` captured at construction. The only constructor takes the `ApiPayload` and the `deviceUpdateInfo` string, so nothing a caller passes can change the country. Take a request built with a stage of "live". It always ends in `?country=GB&environment=live`, wherever the reader is actually used. The body says nothing about country, so the server can only learn which regional update set to return from the query parameter.

I want to keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes a country code. The fallback becomes a named constant holding "GB", stored in a final field. I considered reading the country from `SDKCore`, the way `environment` comes from `SDKCore.getStage()`. But nothing in this class shows such a source, and a plain argument keeps the choice with whoever builds the request. The "miura" and "M000" segments identify the reader family. They are not regional, so they stay literal.

Null or empty country values fall back to the default. That way a caller passing an unset locale value still gets today's GB request instead of `country=null` or `country=`. The value is inserted into the query as given, with no case changes, so "US" stays "US". The `environment` field still comes from its field initializer, which runs before either constructor body, so delegating with `this(...)` changes nothing there. The comment in `getUrl` claims the query matches CardReaderDeviceRequest. That holds only for the default country, so the comment needs rewording. `getBody` and `getMethod` are untouched.

A test should pin down three things. The two-argument constructor still yields `country=GB`. Passing "US" with stage "live" yields `...?country=US&environment=live`. Passing null or "" yields `country=GB`. Before this work the "US" case cannot be expressed at all.

@@ -34,13 +34,27 @@
     private ApiPayload device;
     private String deviceUpdateInfo;
     /**
+     * Sent as the country query parameter; defaults to DEFAULT_COUNTRY when not given.
+     */
+    private final String country;
+    private static final String DEFAULT_COUNTRY = "GB";
+    /**
      * Sent in the body as updateCompatibilityVersion.
      */
     private static final int COMPATIBILITY_VERSION = 1;
 
     public GetDeviceUpdateInstructionRequest(ApiPayload device, String deviceUpdateInfo) {
+        this(device, deviceUpdateInfo, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the updates of the given country. A null
+     * or empty country falls back to DEFAULT_COUNTRY.
+     */
+    public GetDeviceUpdateInstructionRequest(ApiPayload device, String deviceUpdateInfo, String country) {
         this.device = device;
         this.deviceUpdateInfo = deviceUpdateInfo;
+        this.country = (country == null || country.length() == 0) ? DEFAULT_COUNTRY : country;
     }
 
     /* (non-Javadoc)
@@ -48,10 +62,10 @@
      */
     @Override
     public String getUrl() {
-        // Same path and query as CardReaderDeviceRequest, but this request is sent as a POST with
-        // a body.
+        // Same path as CardReaderDeviceRequest, and the same query for the default country, but
+        // this request is sent as a POST with a body.
         String request = String.format("/webapps/hereapi/merchant/v1/cardReaderDevice/%s/%s?country=%s&environment=%s",
-                "miura", "M000", "GB", environment);
+                "miura", "M000", country, environment);
         return ServerRegistry.getEnvironmentUrl() + request;
     }
 
